The merchant order screen always opens on the "all orders" tab. A screen that already knows which status matters, such as one that has just moved an order to delivery, cannot send the user straight to that page. The page indexes live only as bare numbers inside the status-event handler. A page switch that arrives before the pager has its adapter is lost. Callers should be able to ask for a specific status page when they open the screen. Such requests, and event-driven switches that come early, should take effect once the pager exists. A plain start must still open on the first page.

Today, apart from the user's own tab clicks and swipes, the screen has one way of landing on a status page other than the first: the RxBus subscriber, which calls mViewPager.setCurrentItem(2), (3), (4) or (5) when the matching flag of an OrderStatusUpdate is nonzero. Those numbers are tied to the order of mAppointmentTitle and mFragments only by a comment on the intoOrder branch. Nothing outside the class can name a page, and getExtra is empty, so the intent that starts the screen carries no choice of page. The one known caller starts it with a bare Intent and always lands on page 0.

A second gap comes from timing. mSubscription is built in a field initializer, so the subscriber is live from construction. The adapter is only set in findView. If an event arrives in between, the subscriber either touches a pager that ButterKnife has not bound yet, or calls setCurrentItem on a ViewPager with no adapter, which ViewPager simply drops. Either way the requested page is lost. The wanted feature, opening on a requested page, meets the same problem: the intent is readable early, but the pager is not ready to act on it. I want one path that takes a page index from any source and makes it take effect whenever the pager is ready.

I start by giving the indexes names. PAGE_ALL through PAGE_FINISH, 0 to 5, are public static constants next to the title list, with a comment that they follow the order of mAppointmentTitle and mFragments. The subscriber and outside callers then use the same names, and the meaning of 2 or 5 is written down once. The values stay what the handler uses now, so the tab order and the fragment order in findView do not change.

The central piece is a private showPage(int). It ignores an index outside the title list. If the pager is null or has no adapter, it stores the index in a new field, mPendingPage. Otherwise it calls setCurrentItem. At the end of findView, after setAdapter, initMagicIndicator and setOffscreenPageLimit, a waiting page is applied with setCurrentItem(page, false) and the field goes back to -1. I use the no-animation form there because the user has not yet seen page 0, so sliding across from it would only look odd.

I check the range against mAppointmentTitle rather than mFragments. mFragments is empty until findView fills it, so a check against it would reject every early request, and those are exactly the requests this work is meant to keep. The titles list is filled at construction and has the same length as the fragment list by design.

For the entry point, getExtra reads EXTRA_PAGE with a default of -1 and passes the value to showPage. The -1 default matters: showPage ignores it, so a start without the extra, like the existing one, opens on page 0 as before. I send the extra through showPage instead of writing the field directly because I do not know for sure whether BaseActivity calls getExtra before or after findView. It is probably before, but showPage handles both orders. It parks the value if the adapter is missing and switches right away if the adapter is there.

I also add a static start(Context, int) next to getExtra. It builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs that flag. Callers can still build their own Intent and use the public extra name. The existing call with a bare Intent keeps compiling and behaving the same.

In the subscriber, the four setCurrentItem calls become showPage calls with the named constants. The order of the checks stays, and each check stands alone as before, so the documented rule still holds: intoOrder=1 with finishOrder=1 still ends on page 5. That holds whether the pager is ready, where the second setCurrentItem wins, or not ready, where the second showPage overwrites mPendingPage with 5. The all and waiting branches still never change the page. The isAdded guards around getIndexDatas are untouched. A fragment that is not attached yet is still skipped for the refresh, and it loads its own data when it is first shown.

As an example, take a start through start(context, PAGE_FINISH). The extra holds 5. If getExtra runs before findView, showPage finds no adapter and mPendingPage becomes 5. findView then builds the six pages and calls setCurrentItem(5, false), so the screen opens on "完成". Under the present code the same intent would open on "全部订单", because nothing reads the extra. A plain start from the existing caller gives -1, showPage returns at once, mPendingPage stays -1, and findView leaves the pager on page 0, exactly as now.

A second example is an OrderStatusUpdate with exchageOrder=1 that arrives before findView. Today setCurrentItem(4) runs against a pager without an adapter and is dropped, or fails if the view is not bound yet, and the screen later opens on page 0. With the new code, showPage(PAGE_EXCHANGE) parks 4, and findView opens on "交车". The getIndexDatas call is skipped as before, because the fragment is not added yet.

For edge cases: an extra of 9 or -3 is out of range and ignored, so the screen opens on page 0 instead of reaching setCurrentItem with a bad index. If the extra and an early event both ask for a page before findView, the later showPage call wins, which matches the "last request wins" rule the subscriber already follows. Once findView has run, mPendingPage is always -1 and showPage switches directly. A request made after the adapter exists therefore never lingers in the field, and rotation does not replay it. The ViewPagerHelper binding probably moves the indicator along with the pager's page change, as it does for tab clicks, so the tab strip should show the right selection without extra work.

The comments need to match. The file header now describes the extra, start() and the deferred page. The comment on the intoOrder branch now says the constants follow the title order, instead of pointing at a bare 2. The javadoc on the subscriber stays true as written.

A test should pin down four things. Starting with EXTRA_PAGE set to each constant shows that page after creation. Starting without the extra, or with an out-of-range value, shows page 0. An OrderStatusUpdate posted before findView, with intoOrder and finishOrder both set, leaves the pager on page 5 once the screen is built. The same event after creation still moves to page 5 and refreshes the attached fragments as it does now.

@@ -6,10 +6,16 @@
  * is built. When it receives an OrderStatusUpdate, it refreshes every fragment whose flag is
  * nonzero and, for the last four statuses, also switches to that page. onResume closes the screen
  * when MyApplication.close is set, and onDestroy ends the subscription.
+ *
+ * Callers can open the screen on a given page by passing one of the PAGE_ indexes under
+ * EXTRA_PAGE, most easily through start(). A page asked for before the pager has its adapter,
+ * whether by that extra or by an event, is remembered and shown once findView has built the pager.
  */
 package com.galrivo.xc.ui.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -46,6 +52,23 @@
 
 public class MerchantsOrderActivity extends BaseActivity {
         /**
+         * Page indexes, in the same order as mAppointmentTitle and mFragments.
+         */
+        public static final int PAGE_ALL = 0;
+        public static final int PAGE_WAITING = 1;
+        public static final int PAGE_INTO = 2;
+        public static final int PAGE_WAITING_INTO = 3;
+        public static final int PAGE_EXCHANGE = 4;
+        public static final int PAGE_FINISH = 5;
+        /**
+         * Intent extra holding the page index to open on; absent or out of range means page 0.
+         */
+        public static final String EXTRA_PAGE = "merchants_order_page";
+        /**
+         * Page requested before the pager had its adapter, or -1 when none is waiting.
+         */
+        int mPendingPage = -1;
+        /**
          * Tab labels, shown in this order; index i here must be the same page as mFragments index
          * i in findView.
          */
@@ -86,27 +109,28 @@
         if (orderStatusUpdate.waitingOrder != 0 && mMwaitingOrderFragment.isAdded()) {
             mMwaitingOrderFragment.getIndexDatas();
         }
+        // The PAGE_ constants follow the title order, which is the order fragments are added in
+        // findView. showPage keeps the request if the pager is not built yet.
         if (orderStatusUpdate.intoOrder != 0) {
-            // Index 2 is the third title, which is the fragment added third in findView.
-            mViewPager.setCurrentItem(2);
+            showPage(PAGE_INTO);
             if(mMintoOrderFragment.isAdded()) {
                 mMintoOrderFragment.getIndexDatas();
             }
         }
         if (orderStatusUpdate.waitintIntoOrder != 0) {
-            mViewPager.setCurrentItem(3);
+            showPage(PAGE_WAITING_INTO);
             if(mMwaitingIntoOrderFragment.isAdded()) {
                 mMwaitingIntoOrderFragment.getIndexDatas();
             }
         }
         if (orderStatusUpdate.exchageOrder != 0) {
-            mViewPager.setCurrentItem(4);
+            showPage(PAGE_EXCHANGE);
             if(mMintoCarFragment.isAdded()) {
                 mMintoCarFragment.getIndexDatas();
             }
         }
         if (orderStatusUpdate.finishOrder != 0) {
-            mViewPager.setCurrentItem(5);
+            showPage(PAGE_FINISH);
             if(mMfinishOrderFragment.isAdded()) {
                 mMfinishOrderFragment.getIndexDatas();
             }
@@ -121,7 +145,20 @@
 
     @Override
     public void getExtra() {
-
+        // An absent extra gives -1, which showPage ignores, so plain starts still open on page 0.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    /**
+     * Opens the merchant order screen on the given page, one of the PAGE_ indexes.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MerchantsOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -152,8 +189,29 @@
         // fragments stay attached and the subscriber's isAdded checks can pass for pages that are
         // not visible.
         mViewPager.setOffscreenPageLimit(6);
-
-
+        // Shows a page that was asked for before the adapter existed, without the sliding
+        // animation, since the user has not seen page 0 yet.
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Switches the pager to page, or keeps it in mPendingPage when the pager has no adapter yet,
+     * as happens for an event or intent extra handled before findView. Indexes outside the title
+     * list are ignored, so an unknown request leaves the current page as it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mAppointmentTitle.size()) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
